The platform crypto always takes its random bytes from a SecureRandom that it creates for itself, and a caller of platformCryptoProvider() has no say in that. An application that must use a particular SecureRandom, or a test that needs repeatable key material, has to write its own CryptoProvider. Let callers pass a SecureRandom to platformCryptoProvider and get back a provider whose random bytes come from that source and which otherwise behaves like the platform one. Calling it with no argument must keep returning the single shared object, and JcaCryptoProvider must stay usable under its name.

Today JcaCryptoProvider is an object, and its random field is a private val set to SecureRandom() when that object initialises. randomBytes fills a fresh array from that field, and platformCryptoProvider() simply returns the object. The choice of source is therefore fixed at the one spot nobody outside can reach: an object takes no constructor arguments, the field is private, and the public function has no parameter. That is the whole cause of the gap. The type of the field is already general enough, because any SecureRandom subclass or any instance obtained from a specific security provider would serve randomBytes equally well.

The natural remedy is to let the implementation be constructed with its source. I turn the body into an open class, JcaCrypto, that takes the SecureRandom as a constructor parameter and keeps it under the same name, random, so randomBytes itself needs no change. JcaCryptoProvider then becomes an object that extends this class and hands it SecureRandom(). It remains a singleton with the same name, the same internal visibility and the same interface, so module code that refers to it directly should go on compiling. The HMAC name has to move, since a const val is not allowed as a member of an ordinary class; a private companion object holds it with the same value.

I consider a smaller alternative: an anonymous CryptoProvider that delegates to the shared object and overrides only randomBytes. It is shorter, but it has a trap. If the interface has, or later gains, a default method that calls randomBytes, delegation runs it on the shared object and quietly uses the shared source instead of the caller's. With a real instance, every such call lands on the instance the caller asked for. Delegating would also initialise the shared object, and so create its SecureRandom, for somebody who explicitly brings another one.

For the public entry point I prefer a second platformCryptoProvider taking a SecureRandom over a default value on the existing function. The no-argument function keeps its exact signature, so code already compiled against it still links, and it keeps returning the shared object rather than a new provider per call. The one source-level wrinkle is a bare function reference to platformCryptoProvider with no expected type, which becomes ambiguous between the two; that is probably not used anywhere, but a quick search should settle it. The parameter stays typed as SecureRandom, not the weaker java.util.Random, so an ordinary generator cannot slip in by accident.

Take a test source that subclasses SecureRandom and whose nextBytes fills the array with the value 7. Under the present lines there is nowhere to pass it, and platformCryptoProvider().randomBytes(4) returns four unpredictable bytes. Under the new lines platformCryptoProvider(source).randomBytes(4) returns 7, 7, 7, 7, while platformCryptoProvider().randomBytes(4) still draws from the shared SecureRandom. A size of 0 yields an empty array either way, since the allocation and the fill are the same expression as before.

Two consequences deserve words in the documentation. The provider keeps a reference to the SecureRandom it is given and never seeds it, so its strength is the caller's responsibility, and a caller who passes one instance to two providers has them draw from the same stream. The header comment also speaks of one shared object with a single SecureRandom, which would no longer be the full story, so it has to describe both ways of getting a provider. Its remark that digests, MACs and ciphers are made fresh on each call still holds and can stay.

Tests should pin down three things: that bytes from a provider built on a fixed source are exactly what that source produces, that two no-argument calls return the same instance, and that this instance is JcaCryptoProvider. A further check that a provider with its own source agrees with the shared one on a SHA-256 digest and an HMAC of the same input would confirm that only the randomness differs.

@@ -1,6 +1,7 @@
 /*
- * Implements the platform crypto as one shared object: random bytes come from a single
- * SecureRandom, X25519 from Bouncy Castle, and hashing, HMAC and AES-GCM from javax.crypto.
+ * Implements the platform crypto: random bytes come from a SecureRandom, X25519 from Bouncy
+ * Castle, and hashing, HMAC and AES-GCM from javax.crypto. Callers share one object with a single
+ * SecureRandom, or pass a SecureRandom of their own and get a provider that draws from that one.
  * Digests, MACs and ciphers are created fresh on each call, so only the random source is shared
  * between callers.
  */
@@ -16,10 +17,14 @@
 
 /**
  * javax.crypto / Bouncy Castle backed [CryptoProvider]; X25519 comes from Bouncy Castle.
+ *
+ * [randomBytes] is the only function here that reads [random], so instances differ in nothing but
+ * the source of their random bytes.
  */
-internal object JcaCryptoProvider : CryptoProvider {
-    private val random = SecureRandom()
-    private const val HMAC = "HmacSHA256"
+internal open class JcaCrypto(private val random: SecureRandom) : CryptoProvider {
+    private companion object {
+        const val HMAC = "HmacSHA256"
+    }
 
     override fun randomBytes(size: Int): ByteArray =
         ByteArray(size).also { random.nextBytes(it) }
@@ -63,4 +68,22 @@
     }
 }
 
+/**
+ * The shared [JcaCrypto], with one [SecureRandom] for all its callers.
+ */
+internal object JcaCryptoProvider : JcaCrypto(SecureRandom())
+
+/**
+ * Returns the shared platform provider; every call gives the same object.
+ */
 fun platformCryptoProvider(): CryptoProvider = JcaCryptoProvider
+
+/**
+ * Returns a new platform provider whose [CryptoProvider.randomBytes] draws from [random] instead
+ * of the shared source.
+ *
+ * The provider keeps a reference to [random] and never seeds it, so the caller answers for its
+ * strength: keys made from these bytes are only as good as the source. Providers given the same
+ * [random] draw from the same stream.
+ */
+fun platformCryptoProvider(random: SecureRandom): CryptoProvider = JcaCrypto(random)
